Forum list documents whose topicid values are padded with whitespace or line breaks, as pretty-printed XML often is, abort the whole parse, and so does an empty topicid element. Padded ids should parse to their number. An empty one should leave the entry without a topic id instead of failing.

When a topicid element closes, endElement passes the buffered text straight to Long.parseLong and hands the result to forumEntry.setTopicId. The existing comment says it plainly: non-numeric or whitespace-padded ids throw and end the parse. Because characters appends everything between the tags, a document laid out as an opening tag, a newline, indentation, 42, a newline and a closing tag produces a buffer like "\n    42\n". Long.parseLong rejects that with a NumberFormatException, and the caller gets no list at all even though the id is perfectly clear. An empty element such as <topicid/> leaves the buffer at "", and that throws in the same way.

I want the parsing to tolerate layout but still reject real garbage. The text is trimmed before parsing, so surrounding whitespace is ignored. Blank text means there is no id: setTopicId is not called and the entry keeps whatever default it has. Anything else that is not a number, such as "abc" or "4 2", still throws as it does today, because silently dropping a malformed id would hide a bad document. I put this in a small private static helper next to characters that returns a Long, or null for blank text. That keeps the endElement branch as short as its siblings and gives the rule one obvious home. I do not trim title, description or link, because their whitespace may be meaningful, and changing them is not part of this need.

Some examples. With " 42 ", the present code throws, and afterwards the entry gets 42. With "\n  7\n", the present code throws, and afterwards the entry gets 7. With "", the present code throws, and afterwards the entry is added with no topic id set. With "x1", both versions throw NumberFormatException. setTopicId is probably declared with a long or a Long parameter, and both accept the non-null Long through unboxing or directly.

The comment above the topicid branch becomes false, so I replace it with one that describes the new rule. A test should pin down the padded, newline-wrapped, empty and non-numeric cases, and check that an entry with an empty topicid still reaches the list.

@@ -89,8 +89,12 @@
 
     else if (localName.equals("topicid")) {
       in_topicid = false;
-      // Non-numeric or whitespace-padded topic ids make Long.parseLong throw and end the parse.
-      forumEntry.setTopicId(Long.parseLong(sb.toString()));
+      // Surrounding whitespace is ignored and an empty topicid leaves the entry's topic id unset;
+      // other non-numeric topic ids still make Long.parseLong throw and end the parse.
+      final Long topicId = parseTopicId(sb.toString());
+      if (topicId != null) {
+        forumEntry.setTopicId(topicId);
+      }
       sb = null;
     }
   }
@@ -103,6 +107,18 @@
     }
   }
 
+  /**
+   * Parses the text of a topicid element, ignoring surrounding whitespace. Returns null for blank
+   * text; other non-numeric text makes Long.parseLong throw.
+   */
+  private static Long parseTopicId(final String text) {
+    final String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return Long.valueOf(Long.parseLong(trimmed));
+  }
+
   private StringBuilder sb = null;
   private ForumsList forumsList = null;
   private ForumEntry forumEntry = null;
